ShopProductVariantsAdapter declares its rows as the general RecyclerView.ViewHolder, although it only ever creates its own ViewHolder. Binding therefore has to begin with an unchecked-looking cast and a comment that defends it. The binding code is also hard to read, because the prices and the views that show them share the names priceCurrent and priceOriginal, and only a `this.` prefix tells them apart. Let the compiler know the real row type, and make it obvious at each use whether a view or a value is meant. Rows must look and react to clicks exactly as they do today.

The adapter passes RecyclerView.ViewHolder as the second type argument of ListAdapter, and that choice spreads to both overrides. onCreateViewHolder builds a ViewHolder with a ShopProductVariantItemBinding but returns it as the general type, so onBindViewHolder has to recover the lost type with `holder as ViewHolder`. The comment there argues that the cast is safe, and it is right, but it only explains something the type argument could state by itself.

The second awkwardness is in the body of `with(holder.binding)`. That scope makes the binding's views available by bare name, and the block then declares local values called priceCurrent and priceOriginal, which are also the names of two of those views. The locals win, so the views are only reachable as `this.priceCurrent` and `this.priceOriginal`. If someone drops a `this.`, the name silently refers to the price instead of the view. The `priceOriginal.let` adds another name, `it`, for a value that already has one, and as it is a plain call and not a safe call, it does not guard against null either.

For the row type I put ShopProductVariantsAdapter.ViewHolder into the supertype and narrow both override signatures to match. The cast and its comment then have no purpose and go away. I could keep the general type and use a safe cast, but that would add a branch for a case that onCreateViewHolder never produces. This adapter has a single kind of row, so nothing calls for the general type.

For the names I replace the `with` scope by a local `binding` and read the prices from `variant`. Every view is then written as `binding.something` and every value as `variant.something`, so no two things in the function compete for a name. Renaming only the two locals would remove the collision too, but bare `name` and `root` would still depend on the reader remembering which receiver is in scope. Moving the work into a bind function on ViewHolder is another option, but it would need the formatter and the click listener handed over, which is more machinery than this problem deserves.

Take a variant with a current price of 14.99 and an original price of 19.99. The present code formats both, finds that they differ and sets the original price view to View.VISIBLE. With 14.99 for both, it still sets the text but chooses View.GONE. The new lines make the same two format calls with null as the first argument and the same comparison, so the results are View.VISIBLE and View.GONE again. Both branches have to stay, because a recycled row may carry the visibility of the item it showed before.

The click handler needs some care. It must keep reading clickListener and holder.absoluteAdapterPosition inside the lambda, because a row can move without being bound again and the listener can be set after binding. If a row is bound at position 2 and sits at position 0 when it is tapped, the listener receives 0 today and must still receive 0. The id now comes from `variant.id`, which is the same object as `item.variant`, so the reported id is unchanged.

Callers should not notice any of this. They work with ShopProductVariantsAdapter by its own type and build Item from a variant and a selected flag, neither of which changes. Code that held the adapter as a ListAdapter with the general holder type would stop compiling, so that still has to be checked, though it is probably not done anywhere.

The compiler now covers the holder type, so tests only need to pin down the binding. One should bind equal and then different prices to the same holder and check that the original price disappears and comes back. Another should check that the selected state follows `item.selected`, and that a click after a move reports the current position.

@@ -21,7 +21,7 @@
  * match, so ids should be unique within one submitted list.
  */
 class ShopProductVariantsAdapter(private val priceFormatter: PriceFormatter) :
-    ListAdapter<ShopProductVariantsAdapter.Item, RecyclerView.ViewHolder>(
+    ListAdapter<ShopProductVariantsAdapter.Item, ShopProductVariantsAdapter.ViewHolder>(
         GenericDiffItemCallback<Item> { oldItem, newItem -> oldItem.variant.id == newItem.variant.id }
     ) {
 
@@ -33,37 +33,31 @@
     // Receives the variant id and the adapter position; while it is null, clicks do nothing.
     var clickListener: ((Long, Int) -> Unit)? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ShopProductVariantItemBinding.inflate(parent.getInflater(), parent, false)
 
         return ViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
-        holder as ViewHolder
-
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         val variant = item.variant
+        val binding = holder.binding
 
-        with(holder.binding) {
-            // The position is read when the click happens, not at bind time, so it stays current
-            // after items move without a rebind.
-            root.setOnClickListener { clickListener?.invoke(item.variant.id, holder.absoluteAdapterPosition ) }
-            name.text = variant.name
+        // The position is read when the click happens, not at bind time, so it stays current
+        // after items move without a rebind.
+        binding.root.setOnClickListener {
+            clickListener?.invoke(variant.id, holder.absoluteAdapterPosition)
+        }
+        binding.name.text = variant.name
 
-            val priceCurrent = variant.priceCurrent
-            val priceOriginal = variant.priceOriginal
+        binding.priceCurrent.text = priceFormatter.format(null, variant.priceCurrent)
+        binding.priceOriginal.text = priceFormatter.format(null, variant.priceOriginal)
+        // For example, current 14.99 and original 19.99 shows both prices, while equal
+        // prices hide the original.
+        binding.priceOriginal.visibility =
+            if (variant.priceCurrent == variant.priceOriginal) View.GONE else View.VISIBLE
 
-            this.priceCurrent.text = priceFormatter.format(null, priceCurrent)
-            priceOriginal.let {
-                this.priceOriginal.text = priceFormatter.format(null, it)
-                // For example, current 14.99 and original 19.99 shows both prices, while equal
-                // prices hide the original.
-                this.priceOriginal.visibility = if (priceCurrent == it) View.GONE else View.VISIBLE
-            }
-
-            root.isSelected = item.selected
-        }
+        binding.root.isSelected = item.selected
     }
 }
